The create-ABHA screen tells the user to pick an ABHA address from the suggestions or create their own, and it has a "Clear Selection" label and an "@abdm" suffix. The ViewModel supplies only these texts and does not know which address the user settled on. It should keep the offered suggestions, the picked one and the typed text, and expose the full address with its suffix, or nothing while none is chosen. Picking and typing should replace each other, and clearing should reset both. The choice then survives a recreated screen, and every view shows the same address.

The init block assigns a description that says to pick an ABHA address from the suggestions below or to create one, a suffix of "@abdm", and the label "Clear Selection". These three texts describe an interaction with two inputs and a reset. The header comment describes localized text and one network request, and it mentions no state for that interaction. The words for the choice are in the ViewModel, but the choice itself is not.

Without that state, whoever owns the views has to remember the picked suggestion, the typed text and the rule that joins them with the suffix. That is probably the fragment today, which I would still check. View code is a poor home for it, because a recreated screen starts with fresh views, while a ViewModel is retained across such a recreation. The joining rule also needs suffixText, which already lives here.

I want one derived value that answers which address the user has chosen. I call it chosenAddress, and it is null until there is something to submit. Behind it sit three inputs: the list of suggestions, the picked suggestion and the typed text. Each input is exposed as read-only LiveData over a private MutableLiveData. titleText is a public MutableLiveData, but here an outside write to one input could leave a pick and a typed text active together.

I considered making the new values @Bindable properties like title. Those setters pass a literal field id to notifyPropertyChanged, and a new property would need an id that I would have to guess. A wrong id would notify the wrong binding without any error. LiveData needs no such id, and titleText shows that this class already exposes text to the screen that way.

A MediatorLiveData over the inputs would be another option. It recalculates only while it has an active observer, so a click handler that reads chosenAddress.value without observing it could get a stale answer. It would also not react to suffixText, which is not a LiveData. A private updateChosenAddress, called after every change, keeps the value correct whether or not anyone observes it.

Picking and typing have to exclude each other, otherwise the screen could highlight one suggestion and show a different text in the field. pickSuggestion therefore stores the pick and empties the typed text. typeAddress stores the text and drops the pick as soon as the text holds a real name. Blank input does not drop the pick, because a stray space is not an address that could replace it.

The order of events needs care, since setting a LiveData value on the main thread notifies active observers immediately. When pickSuggestion empties the typed text, an observing input field may clear itself and report an empty string back to typeAddress. By then the stored text is already empty, so typeAddress sees an equal value and returns. The same comparison stops a loop when the field echoes ordinary typing.

The suffix can arrive twice. A user may type it although the screen supplies it, and a server may send suggestions with or without it. withoutSuffix trims the text and removes one trailing suffixText, and both inputs go through it. Typing "ravi.k" gives "ravi.k@abdm", and typing "ravi.k@abdm" gives the same address instead of one with the suffix doubled. Typing only "@abdm" leaves an empty name, so chosenAddress is null. Under the present lines, none of these inputs has anywhere to go in the ViewModel.

The typed text itself is stored exactly as entered, and the trimming happens only when the text is checked for a name and when the full address is built. If I stored the cleaned form, the field would change under the user's cursor while they type. I also do not check length or allowed characters. Nothing in this code states those rules, and a wrong guess would block addresses that the server accepts, so a badly formed name is still left to the server.

Suggestions can be replaced while the screen is open. showSuggestions cleans the names, drops empty ones and removes repeats, so a list of "ravi.k", "ravi.k@abdm" and " " becomes just "ravi.k". If the picked name is missing from the new list, the pick goes away, because the screen could no longer highlight it. Typed text stays, since it never depended on the list. For the same reason pickSuggestion ignores a name that is not currently offered.

suffixText has a public setter, so the derived address must follow it. I call updateChosenAddress there after the existing notification. That setter also runs from init, where titleText uses postValue because setting a value directly is tied to the main thread. updateChosenAddress assigns only when the result differs. During init both the old and new results are null, so nothing is assigned, and creating the ViewModel gains no new thread requirement.

Outside init, the functions that change the address set LiveData values directly and so need the main thread, and I state that in a comment. They are meant for clicks and text changes, which arrive there anyway. I prefer this to postValue, because a posted value is not readable at once. updateChosenAddress reads the inputs back immediately after they are set, and it would calculate from old ones.

The existing texts, their field ids and notifyPropertyChanged keep their behaviour, and the new members are purely additional. The comment on the untranslated suffix now gives a reason that matters to the new code: the suffix is part of the address, so a translation would alter what is submitted. The header comment also has to mention the address state. The layout and its owner still have to be connected to these members separately, and passing the suggestions in as a plain list means no response format is assumed here.

Tests should pin the transitions, with LiveData executing synchronously. A fresh instance has a null chosenAddress. Offering "ravi.k" and picking it gives "ravi.k@abdm", and typing "ravi.home" afterwards gives "ravi.home@abdm" with no pick left. Picking again empties the typed text, and an empty string reported back by the field leaves the pick alone. Clearing returns everything except the suggestions to its initial state. Further cases should cover a typed suffix, a replaced list without the picked name, and a changed suffixText while an address is chosen.

@@ -4,13 +4,16 @@
  * forwards a field id to notifyPropertyChanged, which reaches every callback registered in
  * propertyChangeRegistry. The init block fills them once with translated text when the ViewModel
  * is created. abhaUniversalRequest returns a lazily started LiveData that toggles loadingState
- * around a call made through repository and emits the response text as a String.
+ * around a call made through repository and emits the response text as a String. The ViewModel also
+ * keeps the user's choice of ABHA address, either a picked suggestion or typed text, and exposes
+ * the resulting full address as chosenAddress.
  */
 package `in`.gov.torvolin.views.abha.viewmodel
 
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -42,6 +45,30 @@
     /** The screen heading, observed by the new-address screen. */
     val titleText = MutableLiveData<String>()
 
+    private val suggestionsState = MutableLiveData<List<String>>(emptyList())
+    private val pickedState = MutableLiveData<String?>(null)
+    private val typedState = MutableLiveData<String>("")
+    private val chosenState = MutableLiveData<String?>(null)
+
+    /** The addresses the user can pick from, without the suffix and without repeats. */
+    val suggestions: LiveData<List<String>>
+        get() = suggestionsState
+
+    /** The picked entry of suggestions, or null when none is picked. */
+    val pickedSuggestion: LiveData<String?>
+        get() = pickedState
+
+    /** The text of the user's own address, exactly as typed. */
+    val typedAddress: LiveData<String>
+        get() = typedState
+
+    /**
+     * The full address including suffixText, taken from the picked suggestion or else from the
+     * typed text. It is null while the user has chosen nothing.
+     */
+    val chosenAddress: LiveData<String?>
+        get() = chosenState
+
     @Bindable
     var title: String = ""
         set(value) {
@@ -95,6 +122,8 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(58)
+                // chosenAddress ends with suffixText, so it has to follow the new value.
+                updateChosenAddress()
             }
         }
 
@@ -125,7 +154,8 @@
         // Posts the translated heading set just above, so this line must follow that assignment;
         // postValue delivers the value later on the main thread, not during init.
         titleText.postValue(heading)
-        // Left untranslated, unlike the other texts.
+        // Left untranslated, unlike the other texts, because it is part of the address itself and
+        // chosenAddress ends with it.
         suffixText = "@abdm"
         descriptionText = "Pick an ABHA address from the suggestions below or create your own:".translate()
         clearLabel = "Clear Selection".translate()
@@ -143,6 +173,60 @@
     fun notifyPropertyChanged(fieldId: Int) {
         propertyChangeRegistry.notifyCallbacks(this, fieldId, null)
     }
+
+    /**
+     * Replaces the suggestions, which may come with or without the suffix. A picked address that
+     * the new list lacks is dropped, and typed text is kept. This function and the three below set
+     * LiveData values directly, so they need the main thread.
+     */
+    fun showSuggestions(addresses: List<String>) {
+        val names = addresses.map { withoutSuffix(it) }.filter { it.isNotEmpty() }.distinct()
+        suggestionsState.value = names
+        val picked = pickedState.value
+        if (picked != null && picked !in names) {
+            pickedState.value = null
+            updateChosenAddress()
+        }
+    }
+
+    /** Picks one of the suggestions and empties the typed text. Other addresses are ignored. */
+    fun pickSuggestion(address: String) {
+        val name = withoutSuffix(address)
+        if (name !in suggestionsState.value.orEmpty()) return
+        pickedState.value = name
+        typedState.value = ""
+        updateChosenAddress()
+    }
+
+    /** Stores the user's own address. Text that holds a name replaces a picked suggestion. */
+    fun typeAddress(text: CharSequence) {
+        val typed = text.toString()
+        // An input field that observes typedAddress reports the same text back, which is no change.
+        if (typed == typedState.value) return
+        typedState.value = typed
+        if (withoutSuffix(typed).isNotEmpty()) {
+            pickedState.value = null
+        }
+        updateChosenAddress()
+    }
+
+    /** Forgets the picked suggestion and the typed text, and leaves the suggestions in place. */
+    fun clearSelection() {
+        pickedState.value = null
+        typedState.value = ""
+        updateChosenAddress()
+    }
+
+    private fun updateChosenAddress() {
+        val name = pickedState.value ?: withoutSuffix(typedState.value.orEmpty())
+        val address = if (name.isEmpty()) null else name + suffixText
+        // Assigning only a different value also keeps init, where both are null, free of setValue.
+        if (chosenState.value != address) {
+            chosenState.value = address
+        }
+    }
+
+    private fun withoutSuffix(address: String): String = address.trim().removeSuffix(suffixText)
 
     /**
      * The block runs once the returned LiveData is observed. It emits null on an exception, and
